A square request can lose a page of videos. The session string from the response is saved before the page's rows are converted and stored, so if either step fails, the channel's saved session has already moved past videos that never reached the database, and the next request continues from there. Rework the square request so that a channel's saved session only advances once that page is stored, and a failed page can be requested again with the same session. Anchors, directions, session keys and the emitted insert result must stay as they are.

A square request carries two pieces of paging state. One is the anchor, the videoId of a row already in the database, and the other is the session string kept in shared preferences under a per-channel key. The server receives both in one SquareVideoDto.Request, so they should describe the same position in the channel. The anchor only moves when rows are stored. The session currently moves as soon as a response arrives, and that difference is the cause of the problem.

The response chain in requestDataFromSquare has three map stages. The first puts response.nextRecommend into mSp and passes the response on, the second converts every dto into an OnlineVideoAndTopicDo, and the third calls insertByDirection. The comment in the first stage states the consequence openly: the session is already updated even if a later step throws. For a cursor this is the wrong order, because it records progress that has not happened yet.

Take channelKey "sports" with "s1" saved under landscape_square_session_0_sports, and a footer row whose videoId is 120. A load-more sends anchor 120, direction 0 and session "s1". Suppose the response carries nextRecommend "s2" and insertByDirection then throws. Under the present order the preferences hold "s2" although no row of that page was stored. The user's next load-more sends anchor 120 again, but now with "s2", so the server probably continues after the lost page.

With the session saved last, the same failure leaves "s1" in place. The next load-more sends anchor 120, direction 0 and "s1", which is exactly the request that failed, provided nothing else has changed the channel in between. If the insert succeeds instead, "s2" is saved just as it is today, and the following load-more uses the new footer row together with "s2". The successful path therefore ends with the same stored session as before.

The smallest fix would be to move the put into a fourth map stage after the insert. I prefer one stage that converts, inserts, saves the session and returns the insert result. The order matters here, and it is easiest to protect when it reads as consecutive statements in one block. Separate stages also let a new stage fall between the insert and the put, which would leave the rows stored and the session behind them if that stage threw. They would also have to carry both the response and the insert result to the last stage.

Another possibility is to keep saving early and restore the previous string when a later step fails. That needs the old value to be carried through the chain and an error handler to write it back. It also leaves a period in which the preferences are wrong, and if the process dies in that period nothing restores them. Saving after the insert needs no recovery code, so I reject the rollback.

The request side deserves the same clarity, because it is where the two halves of the cursor are read. Today the lambda builds SquareVideoDto.Request in two nearly identical branches, and the refresh branch starts a safe-call chain from an if expression that yields either null or mVideoDao. I move this into buildSquareRequest, which reads the session, picks the anchor and constructs the request once. The lambda then only has to emit the result.

The anchor rules have to survive that move exactly. With loadMore true, the footer row is used whatever firstTime says, so loadMore must be the first case of the when expression. With loadMore false and firstTime true there is no lookup and the anchor is -1. Otherwise the header row is used. A missing row and a videoId of 0 both become -1, and since that conversion is common to all cases, it can be applied once to the chosen id.

As a check on the refresh side, consider loadMore false, firstTime false and a header row with videoId 300. The present code sends 300 with direction 1, and buildSquareRequest gives the same pair. With firstTime true on the same channel, both versions send -1 with direction 1. The saved session is also sent on a first load today. I keep that, because dropping it would change what the server receives and has nothing to do with the lost page.

The request must still be built inside the lambda passed to getSquareVideos. If buildSquareRequest were called before that, at the top of requestDataFromSquare, the database lookups would run on the thread of whoever calls the method. A second subscription to the same Observable would also reuse an old session and anchor. Keeping the call inside the lambda means that both values are read when the request is emitted, as they are now.

The session key is currently concatenated in two places, once for reading and once for writing. A typing mistake in either would silently split the cursor in two, so I give the key a small function of its own, squareSessionKey. It returns the existing prefix followed by channelKey, so strings that are already saved remain readable. Neither the preference format nor the constants change.

There is one cost. If a page contains a dto whose conversion always throws, the session no longer moves past it, and repeating the request may bring the same page back. The old order would have skipped such a page without a trace. I accept this because the error reaches the subscriber either way, and silently skipping a page is the defect I want to remove. Dropping single items that fail to convert would be a separate decision about which data is acceptable.

Overlapping requests for one channel are not solved by this. Two of them can read the same session, and whichever saves last wins, just as today. The new order also makes the rows visible slightly before the new session is saved, so code that reacts to the rows rather than to the emitted result could in theory still read the old string. The view models GameSpaceVM and LandscapeItemVM create the repo with its empty constructor, which stays, and the signature of requestDataFromSquare does not change either.

A test should pin the order first: with a DAO whose insertByDirection throws, the saved string must still be "s1" and the error must reach the subscriber, and a conversion failure must behave the same way. A successful insert must leave "s2" and emit the DAO's result unchanged. The request cases come next: footer, header, first load, missing row and videoId 0, each with its direction. Since the repo probably obtains its service and DAO from singletons, such a test needs replacements for those. The comments that describe when the session is saved have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * emitting the insert result as an Observable<Int>. Screens read the stored rows back, either as
  * LiveData or synchronously, in a SparseArray keyed by each item's index. Square requests keep a
  * per-channel session string in shared preferences: each response's nextRecommend is saved there
- * and sent with the next square request for that channel. Load-more anchors on the channel's
+ * once the rows of that response are stored, and sent with the next square request for that
+ * channel. A page that fails to be stored leaves the session as it was. Load-more anchors on the channel's
  * footer row and refresh on its header row, so paging depends on rows already stored.
  */
 package com.mivarex.discovery.repo
@@ -76,6 +77,7 @@
 
         /**
          * 广场请求session的key
+         * The value saved under it always belongs to a page whose rows were stored.
          */
         private const val REQUEST_RECOMMEND_SESSION_KEY_PREFIX = "landscape_square_session_${REQUEST_TYPE_SQUARE}_"
         /**
@@ -199,6 +201,8 @@
 
     /**
      * Observable: 请求结果是插入数据库的行Id
+     * The channel's session only advances after the page is in the db, so after an error the same
+     * page can be requested again.
      */
     fun requestDataFromSquare(
         channelKey: String,
@@ -209,68 +213,64 @@
 
         //rxJava:每一个事件都会重头执行一下代码
         return mBsServer.getSquareVideos {
-            // The key is per channel, so each channel keeps its own session string.
-            val sessionKey = REQUEST_RECOMMEND_SESSION_KEY_PREFIX + channelKey
-            val recommendSession = mSp.getString(sessionKey)
-            val request = if (loadMore) {
-                // A missing footer row or a videoId of 0 both become -1; for an empty channel the
-                // anchor sent is -1.
-                val videoId = mVideoDao
-                    .queryFooterByTabNameWithoutType(channelKey)
-                    ?.onlineVideo
-                    ?.videoId
-                    ?.takeIf { it != 0L } ?: -1L
-
-                SquareVideoDto.Request(
-                    REQUEST_TYPE_SQUARE,
-                    channelId,
-                    videoId,
-                    PAGE_SIZE,
-                    REQUEST_HISTORY_DIRECTION,
-                    recommendSession
-                )
-            } else {
-                // On the first load the chain starts from null, so the header lookup is skipped
-                // and the anchor is always -1.
-                val videoId = if (firstTime) {
-                    null
-                } else {
-                    mVideoDao
-                }
-                    ?.queryHeaderByTabNameWithoutType(channelKey)
-                    ?.onlineVideo
-                    ?.videoId
-                    ?.takeIf { it != 0L } ?: -1L
-                SquareVideoDto.Request(
-                    REQUEST_TYPE_SQUARE,
-                    channelId,
-                    videoId,
-                    PAGE_SIZE,
-                    REQUEST_LAST_DIRECTION,
-                    recommendSession
-                )
-            }
-            // Only one request is emitted per subscription.
-            it.onNext(request)
+            // Only one request is emitted per subscription. It is built here, so each subscription
+            // reads the session and the anchor row again.
+            it.onNext(buildSquareRequest(channelKey, channelId, loadMore, firstTime))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { response ->
-                mSp.put(REQUEST_RECOMMEND_SESSION_KEY_PREFIX + channelKey, response.nextRecommend)
-                // The session is saved before conversion and insertion, so it is already updated
-                // even if a later step throws.
-                response
-            }
-            .map { response ->
-                response.videoList.map { dto ->
+                val squareList = response.videoList.map { dto ->
                     val ovatd = OnlineVideoAndTopicDo()
                     ovatd.onlineVideo.channelKey = channelKey
-                    return@map dto.convert(ovatd)
+                    dto.convert(ovatd)
                 }
-            }
-            .map { squareList ->
-                mVideoDao.insertByDirection(channelKey, !loadMore, *squareList.toTypedArray())
-            }
+                //插入db
+                val insertResult = mVideoDao.insertByDirection(
+                    channelKey,
+                    !loadMore,
+                    *squareList.toTypedArray()
+                )
+                // The session is saved last: if conversion or insertion throws, the old session
+                // stays and the next request does not skip the page that was lost.
+                mSp.put(squareSessionKey(channelKey), response.nextRecommend)
+                insertResult
+            }
+    }
+
+    /**
+     * The key is per channel, so each channel keeps its own session string.
+     */
+    private fun squareSessionKey(channelKey: String) =
+        REQUEST_RECOMMEND_SESSION_KEY_PREFIX + channelKey
+
+    /**
+     * Reads the saved session and the anchor row of the channel and puts both into one request.
+     * It queries the db on the calling thread.
+     */
+    private fun buildSquareRequest(
+        channelKey: String,
+        channelId: Long,
+        loadMore: Boolean,
+        firstTime: Boolean
+    ): SquareVideoDto.Request {
+        val recommendSession = mSp.getString(squareSessionKey(channelKey))
+        // Load-more continues after the footer row and refresh starts at the header row; the first
+        // load has no anchor row, so the lookup is skipped.
+        val anchorId = when {
+            loadMore -> mVideoDao.queryFooterByTabNameWithoutType(channelKey)?.onlineVideo?.videoId
+            firstTime -> null
+            else -> mVideoDao.queryHeaderByTabNameWithoutType(channelKey)?.onlineVideo?.videoId
+        }
+        return SquareVideoDto.Request(
+            REQUEST_TYPE_SQUARE,
+            channelId,
+            // A missing row and a videoId of 0 both become -1.
+            anchorId?.takeIf { it != 0L } ?: -1L,
+            PAGE_SIZE,
+            if (loadMore) REQUEST_HISTORY_DIRECTION else REQUEST_LAST_DIRECTION,
+            recommendSession
+        )
     }
 
     /**
